ComposeContentLambda4 writes the same slot handling out by hand many times. The new-follower body is a second copy of the visitor body that differs only in the item type and the invite type, and the read, compare and store steps for remembered values recur throughout the class. Slots are positional, so a fix made in one copy and missed in another would be easy to overlook and hard to trace. Visitors and new followers should share one body, and the remember steps should exist once. Nothing drawn, no callback and no slot order may change.

The branch for mode 1 is a near-complete copy of the branch for mode 0. Its own comment says so: it is the same as mode 0, except that fa is a NewFollowerItem and the section is tagged InviteType.NewFollower. Everything else in it, from the shouldExecute gate to the two callback references, repeats what mode 0 does.

A second repetition runs through the whole class. Each remembered value is obtained by calling rememberedValue, comparing the result with Composer.Empty, building a value if necessary, storing it with updateRememberedValue and finally casting it. That sequence appears twice in mode 0, twice in mode 1 and three times in the remaining branch, for holder, policy and adapter.

This matters more here than ordinary duplication would. The composer hands out remembered values by position, so a missing or additional read moves every later read to the wrong slot. With seven handwritten copies, someone can change one and forget its twin, and the mistake would probably surface as a bad cast or a stale value some distance away from its cause.

I want two things: one branch serving both list modes, and one private function, remembered, that owns the read, compare and store steps. The two belong together, because merging the branches alone would still leave five copies of the slot sequence.

For the branches, I label a single one with 0, 1 and choose the two differing values inside it. The invite type is InviteType.Visitor when mode is 0 and InviteType.NewFollower otherwise. The user is read from fa cast to VisitorItem or to NewFollowerItem by the same test. The branch only runs for 0 and 1, so testing mode == 0 is sufficient.

I considered a separate function that takes the invite type and the user as parameters. That would need the type of the user property written in its signature, and these lines never state it. Choosing the user in place lets the compiler infer it. Both properties are passed to the same UserInfoSection parameter today, so they probably share one type, and the build will confirm it.

The remembered function takes the composer, a stale flag that defaults to false, and a lambda that builds the value. It reads the slot once, and if stale is true or the slot holds Composer.Empty, it builds and stores a new value. It is inline, so the call sites need no extra lambda objects, and it calls nothing on the composer beyond the rememberedValue and updateRememberedValue calls made today.

The order of composer calls is the point I have to get right. Today the avatar callback calls changed, then rememberedValue, then possibly updateRememberedValue, and the chat callback does the same after it. With remembered(p, p.changed(viewModel)), Kotlin evaluates the argument before the function body, so changed still comes first and the slot read second. I keep one changed call per callback, because sharing a single result between them would remove a slot.

Take mode 1 with changed equal to 3 on a first composition, assuming the composer decides to run the body. The present lines call shouldExecute with true and 1, pick InviteType.NewFollower, find Composer.Empty in both callback slots, and store references to onVisitorAvatarClick and onChatClick. The shared branch passes the same true and 1, picks the same invite type because mode is not 0, and stores the same two references in the same order.

Now take a recomposition in mode 0 with changed equal to 2. The expression (2 and 3) != 2 is false and 2 and 1 is 0, so the composer decides whether the body runs. If it does and the view model is the same instance, changed should report false both times. Both versions then return the cached references, while a different instance rebuilds both of them.

The holder, the policy and the adapter are remembered without keys today, and I keep that by leaving stale at its default. The comment above the holder says that it is created from the first resolved spec and then kept. Making it follow a later spec would be a change in behaviour, and it does not belong in a restructuring that promises identical results.

The casts become simpler in that branch. The present code stores a SpecMeasurePolicy and casts it to MultiMeasurePolicy, and stores a MeasurePolicyAdapter and casts it to LayoutPolicy. Since those casts have to succeed for the layout to work, the classes must implement those types, so declaring the variables with them is enough. The one unchecked cast left in this sequence sits inside remembered, with its own suppression, and it is safe because the slot holds only what the same call site stored there.

Two smaller things have to follow. The local empty has no reader once the comparisons move into remembered, so it goes. The opening comment speaks of three bodies, which becomes two. The remark that the avatar callback is onVisitorAvatarClick for new followers as well is worth keeping, because it looks like a slip to anyone who does not know it is deliberate, so I place it above the shared branch.

A test should use a composer that records its calls and pin their sequence for each mode: in modes 0 and 1, changed, rememberedValue and updateRememberedValue, twice over, on a first composition. It should also check that mode 1 passes InviteType.NewFollower with the NewFollowerItem's user, and that a replaced view model yields fresh references while an unchanged one does not. For any other mode, it should check that a second composition reuses the same holder, policy and adapter. Before merging, I still have to compare the two UserInfoSection calls argument by argument, since the shared branch keeps only the mode 0 call.

@@ -1,5 +1,5 @@
 /*
- * Compose content lambda whose mode picks one of three bodies. Modes 0 and 1 draw a full-width
+ * Compose content lambda whose mode picks one of two bodies. Modes 0 and 1 share a full-width
  * UserInfoSection for a visitor or a new follower, with avatar and chat callbacks bound to the
  * VisitorListViewModel in fb. Any other mode emits a layout node whose three content slots are
  * measured by a policy built from the default spatial motion spec. Every body first asks the
@@ -26,72 +26,30 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         val base = BaseModifier
-        val empty = Composer.Empty
 
         when (mode) {
-            0 -> {
+            // The two list modes differ only in the type of fa and in the invite type; the avatar
+            // callback is onVisitorAvatarClick for new followers as well.
+            0, 1 -> {
                 val viewModel = fb as VisitorListViewModel
                 val p = composer as Composer
                 // The first argument is false only when the low two bits of changed equal 2 (for
                 // example changed = 6 gives 6 and 3 = 2), which leaves the decision to the
                 // composer; bit 0 is passed as the second flag.
                 if (p.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val inviteType = InviteType.Visitor
+                    val inviteType = if (mode == 0) InviteType.Visitor else InviteType.NewFollower
                     val modifier = SizeModifiers.fillMaxWidth(base, 1.0f)
-                    val user = (fa as VisitorItem).user
-                    val viewModelChanged = p.changed(viewModel)
-                    // rememberedValue returns Composer.Empty on the first composition, so the
-                    // method reference is built then and rebuilt only when changed reports a
-                    // different view model instance; otherwise UserInfoSection gets the cached
-                    // reference.
-                    var onAvatarClick = p.rememberedValue()
-                    if (viewModelChanged || onAvatarClick === empty) {
-                        onAvatarClick = viewModel::onVisitorAvatarClick
-                        p.updateRememberedValue(onAvatarClick)
-                    }
-                    // changed is called again because each call uses its own slot; dropping either
+                    val user = if (mode == 0) (fa as VisitorItem).user else (fa as NewFollowerItem).user
+                    // Both callbacks are keyed on the view model, so UserInfoSection gets the
+                    // cached references until changed reports a different instance. changed is
+                    // called once per callback because each call uses its own slot; dropping either
                     // call would shift the slots that the following remembered values are read
                     // from.
-                    val viewModelChangedAgain = p.changed(viewModel)
-                    var onChatClick = p.rememberedValue()
-                    if (viewModelChangedAgain || onChatClick === empty) {
-                        onChatClick = viewModel::onChatClick
-                        p.updateRememberedValue(onChatClick)
+                    val onAvatarClick = remembered(p, p.changed(viewModel)) {
+                        viewModel::onVisitorAvatarClick
                     }
-                    UserInfoSection(
-                        inviteType,
-                        user,
-                        fc as Map<*, *>,
-                        onAvatarClick as Function1<String, Unit>,
-                        onChatClick as Function1<String, Unit>,
-                        modifier,
-                        p,
-                        196614
-                    )
-                } else {
-                    p.skipToGroupEnd()
-                }
-            }
-            // Same as mode 0, except that fa is a NewFollowerItem and the section is tagged
-            // InviteType.NewFollower; the avatar callback is still onVisitorAvatarClick.
-            1 -> {
-                val viewModel = fb as VisitorListViewModel
-                val p = composer as Composer
-                if (p.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val inviteType = InviteType.NewFollower
-                    val modifier = SizeModifiers.fillMaxWidth(base, 1.0f)
-                    val user = (fa as NewFollowerItem).user
-                    val viewModelChanged = p.changed(viewModel)
-                    var onAvatarClick = p.rememberedValue()
-                    if (viewModelChanged || onAvatarClick === empty) {
-                        onAvatarClick = viewModel::onVisitorAvatarClick
-                        p.updateRememberedValue(onAvatarClick)
-                    }
-                    val viewModelChangedAgain = p.changed(viewModel)
-                    var onChatClick = p.rememberedValue()
-                    if (viewModelChangedAgain || onChatClick === empty) {
-                        onChatClick = viewModel::onChatClick
-                        p.updateRememberedValue(onChatClick)
+                    val onChatClick = remembered(p, p.changed(viewModel)) {
+                        viewModel::onChatClick
                     }
                     UserInfoSection(
                         inviteType,
@@ -113,12 +71,7 @@
                     // The spec is resolved on each composition, but the holder has no key, so it
                     // is created once from the first resolved spec and then kept.
                     val spec = MotionSpecs.resolve(MotionSpecKey.DefaultSpatial, p)
-                    var holder = p.rememberedValue()
-                    if (holder === empty) {
-                        holder = SpatialSpecHolder(spec)
-                        p.updateRememberedValue(holder)
-                    }
-                    val specHolder = holder as SpatialSpecHolder
+                    val specHolder = remembered(p) { SpatialSpecHolder(spec) }
                     val modifier = SizeModifiers.fillMaxWidth(base, 1.0f)
                     // The slots are fixed in this order: fa, fb, then a composable lambda that
                     // wraps fc together with the shared spec holder.
@@ -129,20 +82,10 @@
                     )
                     // The policy and the adapter are remembered without keys, so both stay bound
                     // to the same spec holder across recompositions.
-                    var policy = p.rememberedValue()
-                    if (policy === empty) {
-                        policy = SpecMeasurePolicy(specHolder)
-                        p.updateRememberedValue(policy)
-                    }
-                    val measurePolicy = policy as MultiMeasurePolicy
+                    val measurePolicy: MultiMeasurePolicy = remembered(p) { SpecMeasurePolicy(specHolder) }
                     val combined = CombinedContent(1, contents)
                     val content = TrackedLambda(combined, 1271844412, true)
-                    var adapter = p.rememberedValue()
-                    if (adapter === empty) {
-                        adapter = MeasurePolicyAdapter(measurePolicy)
-                        p.updateRememberedValue(adapter)
-                    }
-                    val layoutPolicy = adapter as LayoutPolicy
+                    val layoutPolicy: LayoutPolicy = remembered(p) { MeasurePolicyAdapter(measurePolicy) }
 
                     // Emit the layout node and apply its policy, locals, key hash and modifier
                     val keyHash = CompositeKeys.current(p)
@@ -173,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Reads the next slot of p and returns its value. The slot holds Composer.Empty on the first
+     * composition, so create runs then, and again whenever stale is true; its result is stored in
+     * the slot. Every call uses exactly one slot, whether or not create runs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(p: Composer, stale: Boolean = false, create: () -> T): T {
+        var value = p.rememberedValue()
+        if (stale || value === Composer.Empty) {
+            value = create()
+            p.updateRememberedValue(value)
+        }
+        // Only this call site writes the slot, so the value is always one that create returned.
+        return value as T
+    }
 }
